An ad message hands out its seven raw creative fields and nothing else. Every caller that shows an ad has to work out for itself whether it holds a video, one image, several images, only an icon or only text. It also has to pick a cover image and decide whether the creative can be shown at all, and each caller can answer these differently. The message should answer these questions itself, in one consistent way, with blank strings counted as absent. It should also name the missing parts when an ad cannot be rendered, so that failures can be explained.

The class holds seven final creative fields (id, images, video, title, description, buttonText, iconUrl) and the unknown fields kept by the ProtoMessage base. Apart from the constructor, its only behaviour is equals, hashCode, toString and the static ADAPTER/CREATOR pair. The ad unit model reads these fields one by one. It copies adm.id, adm.video, adm.images, adm.title, adm.description, adm.buttonText and adm.iconUrl into its own members. Any decision about what kind of creative it is therefore probably happens there or further down, built on plain null checks of the raw values.

That is the gap I want to close. The data already tells us which creative we are dealing with, but the class never says so. Deciding "video or image", "one image or several", and "can this be drawn at all" depends only on this message's fields. So it belongs on the message, not in each consumer. If two consumers disagree, for example one treats an empty iconUrl as an icon and another does not, the same ad renders differently or is dropped in one place and shown in another.

I want three derived views. The first is the creative format. The second is the cover image. The third is whether the creative is renderable, together with the reason when it is not. All of them can be computed from the existing final fields, so I compute them on demand and add no instance state. That matters here. The class is Parcelable through a CREATOR built from ADAPTER and carries a serialVersionUID, so adding fields could invite questions about what gets written. Methods and a nested enum change neither the wire form handled by the adapter nor the serialised shape.

For the format I add a public nested enum, Format, with VIDEO, GROUP_IMAGE, SINGLE_IMAGE, ICON, TEXT and EMPTY. The format() method checks them in that order. A non-null video wins even when images are present, because images next to a video are most likely companions or posters. Then images.size() decides: more than one gives GROUP_IMAGE and exactly one gives SINGLE_IMAGE. With no media at all, a non-blank iconUrl gives ICON. A non-blank title or description gives TEXT. Anything else is EMPTY. I considered a plain string or int code, which would match the flat style of the rest of the class. But an enum gives callers exhaustive switches and cannot be confused with the toString labels.

Blank handling is the subtle part. The constructor stores strings as they come, and toString only tests for null. An iconUrl of "" therefore prints as "Adm{icon=}" today, and a caller doing a null check would treat it as a real icon. In the new views I treat a string that is null, empty or whitespace-only as absent. A private static isBlank helper does this with value.trim().isEmpty(), which needs nothing beyond the standard library. I deliberately leave equals, hashCode and toString alone. An empty string is still a distinct value for equality and printing, and changing that would alter results callers get today.

For the cover image I add coverImage(), which returns the head of the list or null when the list is empty. The list is raw, and its element type lives elsewhere. The ad unit reads it as List<ImageInfo>. Rather than tie this class to that type's package, I return Object, and the caller casts it to its element type. The images field is produced by ProtoUtils.immutableCopyOf, which probably rejects null elements the way such copies usually do. If so, the head of a non-empty list is never null, and "null means no image" stays unambiguous. Next to it I add hasVideo() and imageCount(). They are trivial, but they spare callers the raw field access that the format logic otherwise duplicates.

For renderability I add missingFields(), which returns the names of the parts a renderer needs and the message lacks. "title" appears when the title is blank. "media" appears when video is null, images is empty and iconUrl is blank. The list is unmodifiable, or the shared empty list when nothing is missing. Then isRenderable() is simply missingFields().isEmpty(). I keep buttonText and description out of the required set. Many layouts can fall back to a default call to action or omit the body, and requiring them would reject ads that render fine today. The id is not required to draw anything either.

A returned list, rather than just a boolean, is the point of the diagnostics goal. When an ad is skipped, the caller can report "title, media" instead of a bare false. I build it in a fixed order, title before media, so log output and tests stay stable. The ArrayList is sized for the two possible entries, and I wrap it with Collections.unmodifiableList so a caller cannot mutate what looks like a value. This needs imports of java.util.ArrayList and java.util.Collections beside the existing java.util.List import.

Format and renderability are deliberately independent. A message with one image and no title reports SINGLE_IMAGE but is not renderable, and missingFields is ["title"]. A message with only a title reports TEXT and is not renderable, with ["media"]. A message with a title and a non-blank icon URL but no other media reports ICON and is renderable. Keeping them separate lets a caller that can draw text-only ads decide for itself, while the default check stays conservative.

Two examples show the difference. Take id "a1", two images x and y, no video, title "Hi" and nothing else. Today a caller sees those raw values and must infer everything. Afterwards format() returns GROUP_IMAGE, imageCount() returns 2, coverImage() returns x, missingFields() is empty and isRenderable() is true. Now take every nullable field null except iconUrl "", with an empty image list. Today toString gives "Adm{icon=}", and a null-check caller would think there is an icon. Afterwards format() returns EMPTY, coverImage() is null, and missingFields() returns ["title", "media"], so isRenderable() is false.

Nothing existing changes behaviour. The constructor, the field declarations, the equality and hash rules, the "Adm{...}" text and the static ADAPTER/CREATOR initialisation order stay exactly as they are. The comment above ADAPTER about being declared before CREATOR remains true because I add nothing between them. I put the isBlank helper after serialVersionUID, at the end of the class, so the static initialisation sequence is untouched. Every line in the ad unit keeps compiling and gets the same values, because all field names and types stay the same.

I also extend the header comment so it states that the class now exposes derived views and that they add no state. The existing sentences about final fields and about equals, hashCode and toString covering every field stay accurate. The new enum gets its own comment explaining the precedence order, because that order is the contract callers will rely on.

A test should pin down the precedence rules. A video with three images must be VIDEO. Two images must be GROUP_IMAGE and one image SINGLE_IMAGE. An icon URL of "   " with a title must be TEXT, not ICON. All-null fields must be EMPTY. For missingFields it should check the exact order ["title", "media"] and that the returned list rejects add. It should also check that a whitespace title counts as missing. Finally, it should assert that two messages differing only by an empty versus a null iconUrl are still unequal, which guards against the new blank rule leaking into equals.

One open point is whether the ad unit should switch to these views. That is probably worthwhile, but it is a separate step in that class. This change only makes the answers available and consistent at the source.

@@ -4,6 +4,8 @@
  * are final and are set only in the constructor. The shared ADAPTER is passed to the base class,
  * and the Parcelable CREATOR is built from it. equals, hashCode and toString each cover every
  * field, so two messages are equal only when their unknown fields and all seven values match.
+ * On top of the raw fields the message reports its creative format, its cover image and whether
+ * it carries enough to be rendered; these views are computed on demand and add no state.
  */
 package com.milavex.sdk.core;
 
@@ -12,6 +14,8 @@
 import com.milavex.sdk.share.proto.ProtoAdapter;
 import com.milavex.sdk.share.proto.ProtoMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdMessage extends ProtoMessage {
@@ -22,6 +26,26 @@
     public final String description;
     public final String buttonText;
     public final String iconUrl;
+
+    /**
+     * The kind of creative this message describes, judged from which fields carry content.
+     * Checked in declaration order: a video wins over images, several images over one, images
+     * over a bare icon, and an icon over text alone.
+     */
+    public enum Format {
+        /** A video is present; any images are treated as its companions. */
+        VIDEO,
+        /** Two or more images and no video. */
+        GROUP_IMAGE,
+        /** Exactly one image and no video. */
+        SINGLE_IMAGE,
+        /** No video or image, but a non-blank icon URL. */
+        ICON,
+        /** No media at all, only a non-blank title or description. */
+        TEXT,
+        /** Nothing that could be shown. */
+        EMPTY
+    }
   
     public AdMessage(final String id,
                     final List images,
@@ -43,6 +67,46 @@
         this.buttonText = buttonText;
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Returns the creative format. Strings made only of whitespace count as absent, so an
+     * empty icon URL does not make a message an ICON creative.
+     */
+    public Format format() {
+        if (video != null) {
+            return Format.VIDEO;
+        }
+        int count = images.size();
+        if (count > 1) {
+            return Format.GROUP_IMAGE;
+        }
+        if (count == 1) {
+            return Format.SINGLE_IMAGE;
+        }
+        if (!isBlank(iconUrl)) {
+            return Format.ICON;
+        }
+        if (!isBlank(title) || !isBlank(description)) {
+            return Format.TEXT;
+        }
+        return Format.EMPTY;
+    }
+
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    public int imageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the image shown first for this creative, which is the head of the image list, or
+     * null when the list is empty.
+     */
+    public Object coverImage() {
+        return images.isEmpty() ? null : images.get(0);
+    }
     
     @Override
     public boolean equals(Object other) {
@@ -151,6 +215,32 @@
     }
 
     /**
+     * Names the parts a renderer needs but this message lacks, in a fixed order: "title" when
+     * the title is blank, and "media" when there is no video, no image and no non-blank icon
+     * URL. The list is unmodifiable, and empty when the creative can be shown.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (video == null && images.isEmpty() && isBlank(iconUrl)) {
+            missing.add("media");
+        }
+        return missing.isEmpty()
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the message has a title and at least one piece of media, that is when
+     * missingFields is empty.
+     */
+    public boolean isRenderable() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * Declared before CREATOR, so it is already set when newCreator reads it during static
      * initialisation.
      */
@@ -160,4 +250,8 @@
         = com.milavex.sdk.share.proto.ProtoMessage.newCreator(ADAPTER);
     
     private static final long serialVersionUID = 0L;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
